When something goes wrong in the file helpers, there is almost no trace of it. Saving a photo can fail because the folder cannot be created or the JPEG encoder refuses, and the caller just sees false. Reading the saved pose categories prints a raw stack trace to stderr, or gives null with no hint whether the file was empty or unreadable. A failed write of the category data leaves no trace at all. Each failure should leave a tagged logcat entry that says what was attempted and on which path or file. Return values must stay exactly as they are.

The helpers in this class all report failure through their return values: saveBitmapWithFormat returns false, readPoseCategories returns null, writePoseData returns false. That design is fine for callers. PoseCategoryUtils and the bitmap-saving subscriber branch on those results and nothing more. The cost is that the reason for a failure is lost. Where the class does say something, it calls e.printStackTrace(). That goes to stderr instead of logcat, with no tag and no context about which file was involved. writePoseData is the worst case: both of its catch blocks are empty, so an exception while writing pose.zaldatra disappears completely.

Several of these silent paths are real failure modes, not theory. In getPoseDirectory the return value of fileDir.mkdir() is ignored. Since mkdir only creates the last level, a missing or unwritable parent means the directory never appears, and the later FileOutputStream fails with a less helpful message. In saveBitmapWithFormat the result of parentDir.mkdirs() is ignored too. When bmp.compress returns false without throwing, which it can do for an encoder problem, the method returns false and says nothing. The early return for a null bitmap or empty path is also silent, so a caller passing a bad path cannot tell that case apart from an I/O failure.

readPoseCategories has an ambiguity that matters for debugging. It returns null both on first use and on error. On first use the file was just created empty, and Gson yields null for empty content. On error the file could not be opened, or its JSON is corrupt and Gson throws. A caller like the category utilities cannot tell a fresh install from a damaged data file. A log line that separates the two cases is the cheapest way to tell them apart.

I will add android.util.Log with a private TAG constant and log at each failure point. A logging helper or a listener interface that callers could subscribe to would be heavier. It would also change the API the callers already use, and the task says the return values stay the same. The printStackTrace calls become Log.e calls that pass the throwable, so the stack trace still appears, now in logcat under a tag and with the path or file name in the message. Failures the code can recover from, such as a directory that could not be created or a close that threw after the data was already handed over, get Log.w. Failures that mean the operation did not happen get Log.e. The normal first-run case in readPoseCategories and the category count get Log.d, so they do not look like errors.

In readPoseCategories I will assign the Gson result to a local List<PoseCategoryNewsBean> before returning it, so I can log either the count or the fact that nothing was saved. Gson's fromJson with a Type is generic in its result, so the assignment compiles without a cast. The method still returns the same object, null included. The createNewFile result will be logged so a failed creation is visible. That result would only be false here if another writer created the file between the exists check and the call.

In writePoseData, the javadoc says exceptions are swallowed. Once they are logged, that sentence is false, so it has to change to say they are logged and still give false. I will also log successful writes with the length of the JSON at debug level. openFileOutput with MODE_PRIVATE truncates the file before anything is written. A logged failure after that point therefore explains why the categories may read back empty later, and the success line shows what length should be there.

Two examples show the difference. If pose.zaldatra holds the truncated text "[{", Gson throws while parsing. Today that prints an untagged stack trace to stderr and the method returns null. Afterwards it still returns null, and logcat gets an error entry under FileUtils saying it failed to read or parse pose.zaldatra, with the exception attached. If writePoseData is called with a null json, out.write throws a NullPointerException. Today nothing is printed and false is returned. Afterwards false is still returned, and an error entry reports the failed write of pose.zaldatra.

For the bitmap path, a call with a null bitmap and a valid path returns false early both before and after. The difference is a warning that names the path and says the bitmap is null. A compress call that returns false now logs the path, the format and the quality, which are the three inputs that decide whether encoding can work.

Edge cases: none of the new log calls can throw in a way that changes control flow. String concatenation of a null path gives "null". format is an enum and prints its name. The finally blocks keep their structure, and only the contents of their catch clauses change. The double close in writePoseData, once in the try and once in finally, is harmless for OutputStreamWriter, so the close catch should normally stay silent. The tests call readPoseCategories and writePoseData with a real context, so they probably run under Robolectric, where Log calls are shadowed and do not fail. That still has to be checked before relying on it.

A useful test would write malformed JSON with writePoseData, call readPoseCategories, and assert that it returns null and that an error entry with the FileUtils tag was recorded. Another case would pass a null bitmap to saveBitmap and assert a false result plus a warning entry. Existing assertions on sizes and returned beans must keep passing unchanged. That is the main check that behaviour has not moved.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zaldatra.posepaipai.entity.PoseCategoryNewsBean;
@@ -29,6 +30,8 @@
  */
 public class FileUtils {
 
+	private static final String TAG = "FileUtils";
+
 	/**
 	 * pose保存目录
 	 *
@@ -41,7 +44,10 @@
 				android.os.Environment.getExternalStorageDirectory().getPath());
 		File fileDir = new File(directory);
 		if (!fileDir.exists() && !fileDir.isDirectory()) {
-			fileDir.mkdir();
+			if (!fileDir.mkdir()) {
+				// mkdir creates only the last level, so a missing parent shows up here.
+				Log.w(TAG, "getPoseDirectory: could not create " + directory);
+			}
 		}
 		return String.format("%s/", directory);
 	}
@@ -134,6 +140,8 @@
 											   Bitmap.CompressFormat format) {
 		boolean result = false;
 		if (null == bmp || StringUtils.isNullOrEmpty(path)) {
+			Log.w(TAG, "saveBitmapWithFormat: nothing to save, bitmap "
+					+ (bmp == null ? "is null" : "present") + ", path=" + path);
 			return false;
 		}
 		FileOutputStream fos = null;
@@ -144,16 +152,22 @@
 			String parentPath = getParentPath(path);
 			File parentDir = new File(parentPath);
 			if (!parentDir.exists()) {
-				parentDir.mkdirs();
+				if (!parentDir.mkdirs()) {
+					Log.w(TAG, "saveBitmapWithFormat: could not create directory " + parentPath);
+				}
 			}
 			fos = new FileOutputStream(path);
 			if (fos != null) {
 				// result is compress's own success flag; an exception anywhere in the block leaves
 				// it false.
 				result = bmp.compress(format, quality, fos);
+				if (!result) {
+					Log.w(TAG, "saveBitmapWithFormat: compress returned false for " + path
+							+ " (" + format + ", quality " + quality + ")");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmapWithFormat: failed to write " + path, e);
 		} finally {
 			// Flushes and closes in finally, so the file is closed whether compress succeeded or
 			// threw.
@@ -162,7 +176,7 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveBitmapWithFormat: failed to close " + path, e);
 				}
 			}
 		}
@@ -214,7 +228,8 @@
 			// A newly created file is empty, and Gson returns null for empty content, so callers
 			// get null on first use.
 			if (!file.exists()) {
-				file.createNewFile();
+				boolean created = file.createNewFile();
+				Log.d(TAG, "readPoseCategories: created empty " + file.getPath() + ", result=" + created);
 			}
 
 			in = context.openFileInput("pose.zaldatra");
@@ -230,18 +245,26 @@
 				in.close();
 				// PoseCategoryNewsListType supplies the generic List<PoseCategoryNewsBean> type
 				// that Gson needs to build the elements.
-				return new Gson().fromJson(content.toString(), new PoseCategoryNewsListType().getType());
+				List<PoseCategoryNewsBean> categories =
+						new Gson().fromJson(content.toString(), new PoseCategoryNewsListType().getType());
+				if (categories == null) {
+					// Gson gives null for empty content, which is the normal first-use case.
+					Log.d(TAG, "readPoseCategories: no saved categories, " + content.length() + " chars read");
+				} else {
+					Log.d(TAG, "readPoseCategories: read " + categories.size() + " categories");
+				}
+				return categories;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readPoseCategories: failed to read or parse pose.zaldatra", e);
 		} finally {
 			if (in != null) {
 				try {
 					// Closed here as well, so a failed read does not leave the file open.
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "readPoseCategories: failed to close pose.zaldatra", e);
 				}
 			}
 		}
@@ -251,7 +274,7 @@
 
 
 	/**
-	 * Returns true only when both the write and the close finish. Any exception is swallowed and
+	 * Returns true only when both the write and the close finish. Any exception is logged and
 	 * gives false.
 	 */
 	public static boolean writePoseData(Context context,String json){
@@ -261,14 +284,18 @@
 			out = new OutputStreamWriter(context.openFileOutput("pose.zaldatra", Context.MODE_PRIVATE));
 			out.write(json);
 			out.close();
+			Log.d(TAG, "writePoseData: wrote " + json.length() + " chars to pose.zaldatra");
 			return true;
 		} catch (Exception e) {
+			// The file is already truncated once it is opened, so a failure here can leave it empty.
+			Log.e(TAG, "writePoseData: failed to write pose.zaldatra", e);
 		} finally {
 			if (out != null) {
 				try {
 					// Closed here as well, so a failed write does not leave the file open.
 					out.close();
 				} catch (IOException e) {
+					Log.w(TAG, "writePoseData: failed to close pose.zaldatra", e);
 				}
 			}
 		}
